The lookup service starter decides in five separate places what to do when no startup options were supplied. The registrar port is worked out twice, once for the local probe and once for the generated configuration, and the group list, exporter port and host address each carry their own inline null check. The fallbacks are easy to get out of step: a change to one default or one null rule has to be repeated by hand. I want each setting resolved in exactly one place, with behaviour and the generated configuration text staying exactly as they are today.

Today the class keeps a possibly null `reggieStartupOptions` and, wherever it needs a setting, writes `reggieStartupOptions == null ? DEFAULT_X : reggieStartupOptions.getX()`. The registrar port is resolved this way in `isReggieRunningLocally` when the `LookupLocator` is built. It is resolved again in `create_JRMP_REGGIE_ConfigFile`. That method also resolves the groups, the exporter port and, deep inside the append chain, the host address, where the fallback is a bare `"localhost"` literal rather than a named default.

The real risk is the registrar port. The probe and the configuration file must agree on it. If the probe checks one port while Reggie is told to listen on another, the follow-up probe in `start` fails and a `ReggieStartupException` is thrown even though Reggie came up. Today the two agree only because two copies of the same ternary happen to match. The host fallback has a similar weakness: it is the one default with no constant next to the others, so someone scanning the defaults at the top of the class does not see it.

I will give each setting one small private accessor in the class: `getServiceRegistrarPort`, `getJiniGroups`, `getServiceExporterPort` and `getHostAddress`. Each holds the null check and the fallback once. The probe and the config writer then call these instead of repeating the ternary. I will also add a `DEFAULT_HOST_ADDRESS` constant holding `"localhost"` beside the other defaults, so all four fallbacks read from one block.

Another option is to fill in a default `IReggieStartupOptions` in the constructor when null is passed, and drop the null checks altogether. That would mean implementing an interface defined elsewhere, whose full set of methods I would have to check first. It would also change what the field holds, which a subclass or reflective caller might probably notice. The accessors keep the field exactly as passed in and touch nothing outside this class, so they are the smaller and safer step.

The probe's host stays the literal `"localhost"`. That is intentional and not duplication. The probe always asks the local machine whether a registrar answers, whatever host address the options carry for `unicastDiscoveryHost`. Folding it into `getHostAddress()` would change behaviour when the options name a different address, so the two meanings stay apart. The new constant is used only for the configuration fallback.

The existing comment "Null options fall back to the default group and ports" would sit above lines that no longer contain any fallback. I move that meaning into the accessors' javadoc. The comment about port 0 and the anonymous Jeri port still applies to `serviceExporterPort`, so it stays where it is. The local `jiniGroups` array was only ever passed to `makeString`, so I pass `getJiniGroups()` straight in. The javadoc on `isReggieRunningLocally` says it reads the port from the options or uses the default when they are null. That stays true through the accessor.

Behaviour must not change in any case. With null options, as in `main`, the probe targets `localhost` on `Constants.discoveryPort`. The file gets `initialUnicastDiscoveryPort` set to that same port, `unicastDiscoveryHost = "localhost";`, `TcpServerEndpoint.getInstance(0)` and `initialMemberGroups = new String[] { "jini-group.example" };`, exactly as now. With options returning port 4162, groups {"a","b"}, exporter port 5000 and host "10.0.0.5", both the current and the new code probe localhost:4162 and write `initialUnicastDiscoveryPort = 4162;`, `unicastDiscoveryHost = "10.0.0.5";`, `getInstance(5000)` and `{ "a","b" }`.

Odd inputs also behave the same. If the options return a null group array, `makeString` throws a NullPointerException today and still will, since the accessor just returns the null. If they return a null host, `StringBuffer.append` writes the text null in both versions. The accessors call the options getters the same number of times per use as the ternaries do. The registrar port getter was already called once in each probe and once for the file, and that stays so. A stateful options object therefore sees the same calls.

No public signature changes. The constructor, `start`, `shutdown` and `main` keep their shapes, so `JiniManager` and `JiniLookupTest` compile and run unchanged. `ReggieStartupException` is untouched, and so are the text of the generated file and the file paths. The order of appends in the config buffer stays the same, and only the host argument of one append changes its source.

A test should pin down the generated configuration for both the null-options case and a custom-options case, comparing the written file against the expected lines above. It should also check that the port probed and the port written come from the same options call. This test has to pass before and after the refactor.

@@ -25,6 +25,7 @@
 	
 	private static final String[] DEFAULT_GROUP = {"jini-group.example"};
 	private static final int DEFAULT_SERVICE_REGISTRAR_PORT = Constants.discoveryPort;
+	private static final String DEFAULT_HOST_ADDRESS = "localhost";
     private static final int DEFAULT_SERVICE_EXPORTER_PORT = 0;
     
     /**
@@ -41,6 +42,42 @@
         
         this.reggieStartupOptions = reggieStartupOptions;
 	}
+
+    /**
+     * Port on which the registrar answers unicast discovery: taken from the startup options, or the
+     * default discovery port when no options were given.
+     */
+    private int getServiceRegistrarPort()
+    {
+        return reggieStartupOptions == null ? DEFAULT_SERVICE_REGISTRAR_PORT : reggieStartupOptions.getServiceRegistrarPort();
+    }
+
+    /**
+     * Port for the registrar's Jeri exporter: taken from the startup options, or the default
+     * (anonymous) port when no options were given.
+     */
+    private int getServiceExporterPort()
+    {
+        return reggieStartupOptions == null ? DEFAULT_SERVICE_EXPORTER_PORT : reggieStartupOptions.getServiceExporterPort();
+    }
+
+    /**
+     * Groups the registrar joins: taken from the startup options, or the default group when no
+     * options were given.
+     */
+    private String[] getJiniGroups()
+    {
+        return reggieStartupOptions == null ? DEFAULT_GROUP : reggieStartupOptions.getJiniGroups();
+    }
+
+    /**
+     * Host written as the unicast discovery host: taken from the startup options, or localhost
+     * when no options were given.
+     */
+    private String getHostAddress()
+    {
+        return reggieStartupOptions == null ? DEFAULT_HOST_ADDRESS : reggieStartupOptions.getHostAddress();
+    }
 	
 	/**
 	 * Does nothing if a registrar already answers locally. In that case no config file is written.
@@ -83,7 +120,7 @@
         logger.log(Level.INFO, "Attempting to contact reggie to see if its running locally");
 
         // look for another reggie running on localhost
-        LookupLocator lookupLocator = new LookupLocator("localhost", reggieStartupOptions == null ? DEFAULT_SERVICE_REGISTRAR_PORT : reggieStartupOptions.getServiceRegistrarPort());
+        LookupLocator lookupLocator = new LookupLocator("localhost", getServiceRegistrarPort());
         
         try 
         {
@@ -121,12 +158,10 @@
 	*/
 	private void create_JRMP_REGGIE_ConfigFile()
 	{
-        // Null options fall back to the default group and ports.
-        String[] jiniGroups = reggieStartupOptions == null ? DEFAULT_GROUP : reggieStartupOptions.getJiniGroups();
-        String jiniGroupsToJoin = makeString(jiniGroups);
-        int serviceRegistrarPort = reggieStartupOptions == null ? DEFAULT_SERVICE_REGISTRAR_PORT : reggieStartupOptions.getServiceRegistrarPort();
+        String jiniGroupsToJoin = makeString(getJiniGroups());
+        int serviceRegistrarPort = getServiceRegistrarPort();
         // With port 0, the Jeri exporter listens on an anonymous port.
-        int serviceExporterPort = reggieStartupOptions == null ? DEFAULT_SERVICE_EXPORTER_PORT : reggieStartupOptions.getServiceExporterPort();
+        int serviceExporterPort = getServiceExporterPort();
         
         logger.log (Level.INFO, 
                     "Configuring Reggie to federate services on groups: " + jiniGroupsToJoin);
@@ -139,7 +174,7 @@
 			   .append("import net.jini.jeri.tcp.*;\n\n")
 			   .append("com.sun.jini.reggie {\n\n")
                .append("\tinitialUnicastDiscoveryPort = ").append(String.valueOf(serviceRegistrarPort)).append(";\n")
-			   .append("\tunicastDiscoveryHost = \"").append(reggieStartupOptions == null ? "localhost" : reggieStartupOptions.getHostAddress()).append("\";\n")
+			   .append("\tunicastDiscoveryHost = \"").append(getHostAddress()).append("\";\n")
                .append("\tserverExporter = new BasicJeriExporter(TcpServerEndpoint.getInstance(").append(String.valueOf(serviceExporterPort)).append("), new BasicILFactory());\n")
 			   .append("\tinitialMemberGroups = new String[] { ").append(jiniGroupsToJoin).append(" };\n\n")
 			   .append("}//end com.sun.jini.reggie\n");
